The more menu only ever shows the config as it was when the adapter was built. If the config is refreshed while the screen is open, the menu keeps showing stale headers and items until the fragment is recreated. The adapter needs a public way for its owner to ask it to pick up the current config. It should update only the rows that actually changed, with normal list animations, rather than rebuilding everything.

Taps on a row that is being animated out during such an update must not crash. The header divider rule at the top of the list must stay correct after headers move.

Right now the constructor copies `ConfigManager.getConfigManager().getMoreMenu().getCombinedList()` into `headersAndItems` once. Nothing ever touches that list again. The field's own comment says so: later config changes do not reach this adapter. The fragment only builds the adapter with its callbacks and hands it to the RecyclerView. So the only way to see a new config is to tear the whole screen down. For a menu driven by remote config, that is a gap. A config refresh that lands while the user sits on the "more" tab is simply invisible.

I want a public method that the owner can call after the config changes. I'll call it `reloadFromConfig()`. It re-reads the combined list and applies the difference to the adapter. The constructor must keep its current signature and behaviour, because the fragment calls `new MoreMenuAdapter(moreMenuItemCallbacks)` and should get exactly what it gets today. So I'll pull the config read into a small static helper, `readConfigList()`. Both the constructor and the reload path will use it, which keeps the "where does the list come from" question in one place.

The obvious cheap option would be to clear the list, add the new one and call `notifyDataSetChanged()`. That loses every animation and rebinds every row. It also gives RecyclerView no idea which rows survived. Since the recyclerview support library is already a dependency, `DiffUtil` is the natural fit. I compute a `DiffResult` between the old and new lists, swap the contents of `headersAndItems`, and call `dispatchUpdatesTo(this)`. Unchanged rows keep their views. Removed and inserted rows animate. An unchanged config produces no updates at all.

The diff callback is where the real decisions live. Entries are either `String` headers or `MoreMenuItem`s. That is the same split `getItemViewType` makes with its `instanceof String` test, so the callback must never match a header against an item. Otherwise DiffUtil could ask a header holder to show an item. For headers, identity is the header text. For items, the only thing the row shows or the code reads here is `getTitle()`. I'll compare titles with `TextUtils.equals`, which tolerates nulls and is already imported. I don't rely on `MoreMenuItem.equals`, since I can't tell what it compares and config objects are probably rebuilt on every refresh.

Contents are the subtle part for headers. `HeaderViewHolder.bind` hides the divider when `position == 0` and shows it otherwise. So a header's rendering depends on its position, not just its text. If a header moves from position 2 to position 0 and I report it as unchanged, DiffUtil only issues a move. The row keeps its divider and draws a rule at the top of the list. So `areContentsTheSame` for a header returns whether "is at position 0" is the same in the old and new lists. When that flips, DiffUtil dispatches a change after the move, and `onBindViewHolder` rebinds with the new position. For items, contents are equal once the titles match, because the title is all `ItemViewHolder.bind` puts on screen.

One consequence is worth thinking through. If an item keeps its title but the config supplies a new `MoreMenuItem` object, the row is not rebound and `ItemViewHolder.item` keeps the old reference. That is harmless for clicks. The click listener does not use that field; it reads `headersAndItems.get(holder.getAdapterPosition())` at tap time, so it always acts on the entry now in the list. Rebinding every item on every reload just to refresh an unused reference would cause needless change animations.

The click path does need one real fix, which the reload makes reachable. While DiffUtil's removals animate, a holder that is going away reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which is -1. Today `headersAndItems.get(-1)` would throw. Before this change that could hardly happen, since the list never changed. With reloads it becomes a real tap-during-animation crash. So I'll read the position once, return early when it is `NO_POSITION`, and otherwise proceed exactly as now. I'll extend the existing comment to explain the early return.

I'll pass a copy of the current list into the callback rather than `headersAndItems` itself, because I clear and refill that list right after computing the diff. `calculateDiff` runs synchronously, so the live list would work for the computation. But the `DiffResult` keeps the callback and may consult it again while dispatching (for change payloads). Handing it a list that has since been mutated is a trap I'd rather not leave. The copy costs one small ArrayList per reload.

Some edge cases. Under `Utils.isChamp()`, headers are still entries in the list, built with a 0x0 size and `GONE`, and their bind is skipped. The diff treats them like any other header. Rebinding such a header goes through the same `!Utils.isChamp()` check in `onBindViewHolder` and does nothing, so no null ButterKnife fields are touched. Empty or null header strings are not `String` instances when null. A null entry would already crash in the present bind path at the `item.getTitle()` call, so I'm not changing that contract. Empty strings compare equal to each other, and bind keeps hiding them. Duplicate titles are allowed. DiffUtil copes with repeated keys, though it may pair them differently than a human would, which is fine because their rows look identical. The reload has to run on the main thread like any adapter mutation. I'll say that in the method's comment rather than enforce it.

A worked example helps. Suppose the adapter was built from ["Tickets", itemA("Buy"), "Info", itemB("Map")] and the config now yields ["Info", itemB("Map")]. Under the present lines the menu keeps showing all four rows forever, and tapping "Buy" still runs the stale item. Under the new lines, "Tickets" and "Buy" are removed. "Info" is matched from old position 2 to new position 0, and its contents differ because it now sits at 0. It is moved and rebound, so its divider becomes `GONE`. "Map" is matched with equal contents and just slides up without a rebind.

A second example: if the config returns the same four entries again, every entry matches with equal contents. The `DiffResult` dispatches nothing, and no row flickers.

Besides the new method, helper and callback class, a few other places have to follow. The imports gain `DiffUtil` and `NonNull`, the latter for the helper's return. The field comment about the snapshot becomes false and has to say the list is replaced only by the reload. The comment in `HeaderViewHolder.bind` about the position-0 divider should note that a reload rebinds headers moving to or from that position, so nobody later "simplifies" the contents check away. `getItemViewType`, `getItemCount` and `onCreateViewHolder` need no changes, since the first two already read from `headersAndItems` on every call and the last uses only the view type it is passed.

For tests, the callback is the piece to pin down, and it can be exercised without views. A header against an item must not be the same item, in either order. Two headers with equal text are the same item. A header going from index 1 to index 3 has equal contents, while one going from 2 to 0 or from 0 to 1 does not. Two items with equal titles are the same item with equal contents, and items with different titles are not the same. On the adapter side, a Robolectric test could build the adapter, change the config's combined list, call the reload, and check `getItemCount()` and the view types. A click test should confirm that a holder reporting `NO_POSITION` does not call tracking or `handle`.

@@ -7,7 +7,9 @@
  */
 package com.valdano.pga.rydercup.adapters;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +41,35 @@
     private static final int ITEM = 2;
 
     /**
-     * Snapshot of the config list taken at construction; later config changes do not reach this
-     * adapter.
+     * Copy of the config list. It is taken at construction and replaced only by
+     * {@link #reloadFromConfig()}; the config is never read directly while binding.
      */
     private final List<Object> headersAndItems = new ArrayList<>();
     @Nullable
     private final MoreMenuItem.MoreMenuItemCallbacks callbacks;
 
     public MoreMenuAdapter(@Nullable final MoreMenuItem.MoreMenuItemCallbacks callbacks) {
-        this.headersAndItems.addAll(
-                ConfigManager.getConfigManager().getMoreMenu().getCombinedList());
+        this.headersAndItems.addAll(readConfigList());
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Re-reads the combined list from the ConfigManager and applies only the differences, so rows
+     * that did not change keep their views and an unchanged list causes no updates at all. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void reloadFromConfig() {
+        final List<Object> newList = readConfigList();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(new ArrayList<>(headersAndItems), newList));
+        headersAndItems.clear();
+        headersAndItems.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private static List<Object> readConfigList() {
+        return new ArrayList<>(ConfigManager.getConfigManager().getMoreMenu().getCombinedList());
     }
 
     @Override
@@ -83,9 +103,14 @@
                 final ItemViewHolder item_holder = (ItemViewHolder) holder;
                 item_holder.bind(moreMenuItem);
                 holder.itemView.setOnClickListener(v -> {
-                    // Use the adapter position so that we're immune to changing orders.
+                    // Use the adapter position so that we're immune to changing orders. While a
+                    // reload animates this row out it has no position, and the tap is ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final MoreMenuItem menuItem =
-                            (MoreMenuItem) headersAndItems.get(holder.getAdapterPosition());
+                            (MoreMenuItem) headersAndItems.get(clickedPosition);
                     TrackingUtil.getInstance().trackMoreItemSelected(menuItem.getTitle());
                     menuItem.handle(callbacks);
                 });
@@ -134,7 +159,8 @@
             } else {
                 header.setText(text);
                 // The divider is hidden only for the header at position 0, so the top of the list
-                // has no rule above it.
+                // has no rule above it. A reload rebinds any header that moves to or from
+                // position 0, so the divider follows the header's new place.
                 divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -157,4 +183,53 @@
             this.itemText.setText(item.getTitle());
         }
     }
+
+    /**
+     * Compares two copies of the combined list. Headers match on their text and items match on
+     * their title, and an entry never matches one of the other kind.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        MenuDiffCallback(final List<Object> oldList, final List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldEntry = oldList.get(oldItemPosition);
+            final Object newEntry = newList.get(newItemPosition);
+            if (oldEntry instanceof String) {
+                return newEntry instanceof String && oldEntry.equals(newEntry);
+            }
+            if (newEntry instanceof String) {
+                return false;
+            }
+            return TextUtils.equals(((MoreMenuItem) oldEntry).getTitle(),
+                    ((MoreMenuItem) newEntry).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            if (oldList.get(oldItemPosition) instanceof String) {
+                // A header's divider depends on whether it sits at position 0.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            // An item row shows only its title, which areItemsTheSame already compared.
+            return true;
+        }
+    }
 }
